ParticleSystemWrapper is careless with a particle system that is replaced or that failed to load. Calling initialize while a system is still held loses the old one without destroying it, and if the new one turns out invalid, the generator, styler and updater go on driving the old one. enable and disable are also passed on to a system that never loaded. Re-initializing should release the previous system and leave the helpers with the new one or with none. An invalid system should receive no enable or disable calls, while the requested state is still remembered for the next valid system.

The wrapper owns one native-looking resource, a MapGraphics.ParticleSystem, and lends it to three helpers that live as long as the wrapper does. That gives it two duties: whatever it creates it must eventually destroy, and whatever the helpers hold must be the system it currently owns. Both duties hold for the plain sequence of initialize followed by destroy. They stop holding when initialize runs a second time, and the wrapper is also loose about a system that was created but did not load.

In initialize the field is assigned straight from graphics.createParticleSystem, with no look at what it held before. If it held a valid system, that was the reference destroy would have used to release it, so the old system can no longer be destroyed through the wrapper. The three helpers are updated only inside the isValid branch. So when the replacement is valid they move over to it, and the only damage is the leaked system. When the replacement is invalid they are not touched at all.

The invalid case is the worse one. Say the first call yields system A, which is valid, and the second yields B, which is not. Under the present lines the field holds B, the generator, styler and updater all still hold A, and isParticleSystemUsable returns false. The wrapper reports that nothing usable exists while its helpers can still change A. A later destroy asks isParticleSystemUsable, gets false because of B, destroys nothing, and clears the helpers. A is never destroyed.

With the new behaviour the same sequence goes differently. The second initialize finds A, destroys it once, sets every helper to null and clears the field before it asks for B. B then arrives invalid, so it stays in the field, the helpers keep null, isInitialized returns true and isParticleSystemUsable returns false. That is exactly the state a first initialize with a bad asset already produces, so callers have no new combination to learn.

I consider rejecting the second call with an exception instead. ParticleSystemRenderer already does that at its own level: it checks that the wrapper is not initialized before calling initialize. So the double call is not something that caller runs into today, and this part is about the wrapper keeping its own promise of owning one system. A second throw would add little, and replacing the system fits a class whose helpers are designed to outlive any single system.

The other choice is ordering: create the new system first and drop the old one afterwards, or the reverse. Creating first would keep A alive if creation throws, but it would also mean two systems built from the same asset exist at once, and the class describes itself as owning one. Releasing first is simpler and has a clean failure mode. If createParticleSystem throws, the field is null, the helpers hold nothing, isInitialized returns false, and initialize can be called again.

For the release itself I reuse destroy rather than write a parallel path. It already destroys only a usable system, clears the helpers and nulls the field, and it does not touch the enabled flag, which matters because a disabled wrapper must stay disabled across a replacement. I call it only when isInitialized is true, so a first initialize does not start sending null to helpers that have never been given a system.

Attaching and detaching are the same three setter calls with a different argument, and the mismatch between A and B is what happens when those two sides are not kept together. I put them behind one private method that takes either a system or null. The styler's context moves ahead of that call, so the generator now gets its system after the context is set rather than before. The styler still receives its context before its system, which is the order that could plausibly matter.

The second weakness is in enable and disable. Both test only for a non-null field, so a system that failed to load still gets the call. This is reachable in ordinary use: the renderer calls enable and disable on the wrapper, and a bad config asset leaves an invalid system in the field. Whether ParticleSystem tolerates that call I would have to check, but the helpers are deliberately never given an invalid system, and these two methods should follow the same rule.

Using isParticleSystemUsable as the condition does that. Take an invalid B and a call to disable. Today B.disable() runs and enabled becomes false. Afterwards B is left alone and enabled still becomes false, so isEnabled answers as before. If the wrapper is then destroyed and initialized with a valid C, the existing replay disables C. The assignment to enabled stays outside the condition for precisely this reason.

I leave two things alone on purpose. An invalid system still stays in the field, because dropping it would make isInitialized return false after a failed load and so change what the renderer's state check lets through. An invalid system is also still dropped without a destroy call, since the present code states that as a decision. The comments do need attention: the one on enable says it forwards to any non-null system, valid or not, which becomes false, and the class description should cover replacement.

Tests should use a mocked GraphicsWrapper that returns chosen systems. One should initialize twice with valid systems and verify that the first is destroyed exactly once and the second is not. One should follow A with an invalid B and check that A is destroyed and that a helper call no longer reaches it. One should disable before re-initializing and expect the new system to be disabled. The last should call enable and disable on an invalid system, verify neither reaches it, and check that isEnabled follows each call.

@@ -2,9 +2,11 @@
  * Owns one MapGraphics.ParticleSystem, built by the GraphicsWrapper from a config asset, and hands
  * it to a generator, styler and updater that outlive it. initialize must come before the helpers
  * can reach the system. destroy releases it and clears every helper's reference, after which
- * initialize may run again. The enabled flag is kept apart from the system, so a disable made
- * while no system exists is applied when one is created. Not thread safe, so callers must
- * serialize access.
+ * initialize may run again. Running initialize while a system is still held releases that one
+ * first, so at most one system is owned at a time. A system that failed to load is kept only to
+ * report the failure, and is never driven. The enabled flag is kept apart from the system, so a
+ * disable made while no usable system exists is applied when one is created. Not thread safe, so
+ * callers must serialize access.
  */
 package com.weather.pangea.render.tile;
 
@@ -26,7 +28,10 @@
     private final ParticleGenerator generator = new ParticleGenerator();
     private final ParticleStyler styler = new ParticleStyler();
     private final ParticleUpdater updater = new ParticleUpdater();
-    /** The currently allocated particle system. Null if particle system is not initialized. */
+    /**
+     * The currently allocated particle system. Null if particle system is not initialized. Invalid
+     * if its config asset failed to load, so check isParticleSystemUsable before driving it.
+     */
     private MapGraphics.ParticleSystem particleSystem;
     /**
      * Starts true, so only a disabled state has to be replayed onto a newly created system.
@@ -38,15 +43,23 @@
         this.graphics = Preconditions.checkNotNull(graphics, "graphics cannot be null");
     }
 
+    /**
+     * Creates the system and hands it to the helpers. A system still held from an earlier call is
+     * destroyed first and taken away from the helpers, so if the new one fails to load they are
+     * left with none rather than with the old one.
+     */
     void initialize(final Context applicationContext) {
+        // Overwriting the field would lose the reference needed to destroy the old system.
+        if (isInitialized()) {
+            destroy();
+        }
+
         particleSystem = graphics.createParticleSystem(particleConfigAsset);
         // An invalid system is still kept, so isInitialized reports true while
         // isParticleSystemUsable reports false, and the helpers never receive it.
         if (particleSystem.isValid()) {
-            generator.setParticleSystem(particleSystem);
             styler.setContext(applicationContext);
-            styler.setParticleSystem(particleSystem);
-            updater.setParticleSystem(particleSystem);
+            handToHelpers(particleSystem);
 
             // Replays a disable() that happened before this system existed.
             if (!enabled) {
@@ -73,6 +86,10 @@
         return particleSystem != null;
     }
 
+    /**
+     * Releases the current system, if any. The enabled flag is left as it is, so it carries over
+     * to the next system. initialize relies on this when it replaces a system.
+     */
     void destroy() {
         // Only a valid system is destroyed; an invalid one is just dropped.
         if (isParticleSystemUsable()) {
@@ -80,32 +97,46 @@
         }
         // Clearing the helpers stops them touching the destroyed system; for example,
         // ParticleUpdater.setUvt becomes a no-op.
-        generator.setParticleSystem(null);
-        styler.setParticleSystem(null);
-        updater.setParticleSystem(null);
+        handToHelpers(null);
         particleSystem = null;
     }
 
     /**
-     * Separates "created" (isInitialized) from "created and loaded correctly".
+     * Points every helper at the same system, so that none of them is left behind on another one.
+     *
+     * @param system a valid system, or null to detach the helpers
+     */
+    private void handToHelpers(final MapGraphics.ParticleSystem system) {
+        generator.setParticleSystem(system);
+        styler.setParticleSystem(system);
+        updater.setParticleSystem(system);
+    }
+
+    /**
+     * Separates "created" (isInitialized) from "created and loaded correctly". Only a system in
+     * the second state may be enabled, disabled or destroyed.
      */
     boolean isParticleSystemUsable() {
         return particleSystem != null && particleSystem.isValid();
     }
 
     /**
-     * Forwards to any non-null system, valid or not, and records the state for the next
-     * initialize.
+     * Forwards to the system only if it is usable. The state is recorded either way, so it is
+     * known to the next initialize even when the current system failed to load.
      */
     void enable () {
-        if (particleSystem != null) {
+        if (isParticleSystemUsable()) {
             particleSystem.enable();
         }
         enabled = true;
     }
 
+    /**
+     * Counterpart of enable, with the same rule: an unusable system is left alone, and the recorded
+     * state is replayed by the next initialize that creates a valid one.
+     */
     void disable () {
-        if (particleSystem != null) {
+        if (isParticleSystemUsable()) {
             particleSystem.disable();
         }
         enabled = false;
